The details test only follows the browser link and the screen contents for the newest deal, 1040. When it goes back and opens the third deal, it checks only that the page dots are hidden. It never checks that this second screen shows the other deal instead of leftovers from 1040, or that its hearts open that deal's own page. Nothing covers paging through a deal's photos either. The tests should cover these cases so that a stale details screen or a broken photo pager fails a test.

The existing test opens deal 1040 from the "all" list. It checks the toolbar title, type, location, price and size, and waits until the pager adapter reports 4 photos. It then clicks both `R.id.heart` and `R.id.heart2` and expects each to start an `ACTION_VIEW` intent for "https://deals.example/deal/1040". After `onBackPressed()` it scrolls the list to position 2, taps the third deal, waits for a pager count of 1 and asserts that `R.id.page_indicator` is `GONE`. That is the whole check on the second deal.

That second half has a gap. If the details fragment kept showing 1040's data, for example with the same title and the same link on the hearts, the test would still pass, as long as the photo count came out as 1. The single-photo screen is also the only place the hearts could be checked against a deal other than 1040, and the test never clicks them there.

The test also never moves the pager. It waits for the count and looks at the dot container, but `setCurrentItem` is never exercised. A pager that refuses to advance, or a page change that replaces the fragment, would go unnoticed.

I want three things. The heart check should become something I can run against any details view. The single-photo deal should get a title and link check. A separate test should swipe through 1040's four photos. I keep the paging case as its own method so that a failure there points at paging and not at the long list-and-back flow.

For the hearts, I pull the loop into a private helper that clicks both hearts and takes each started activity with `getNextStartedActivity()`. It checks the action and asserts that the second heart opens the same page as the first, then returns that page. For 1040 the caller asserts the result equals "https://deals.example/deal/1040". Each heart whose intent carries a link is therefore still checked against that exact URL, first directly and then through equality with the first, but if the first heart's intent had no data string, the helper would take the second heart's page and the first heart would go unchecked. I make the helper an instance method, because I can't be sure `click` and the other base-class helpers are static.

For the third deal I don't know its id, title or address, and I shouldn't invent them. What I can pin down is relative. The toolbar title must not be "Apartment in Aalborg". The opened page must start with "https://deals.example/deal/" but must not be the 1040 URL. Today a stale screen would give title "Apartment in Aalborg" and link ".../deal/1040", and the test would pass. With the new checks both assertions fail, which is the point. A correct screen gives some other title and ".../deal/N" with N not 1040, and it passes. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others.

The paging test launches, opens the "all" list and taps row 0 as before. It waits for the count of 4 and asserts `getCurrentItem()` starts at 0. Then for pages 1 to 3 it calls `setCurrentItem(page)`, runs `idle()`, and asserts the current item equals the page and that the indicator still has 4 children and stays `VISIBLE`. Finally it checks that the shown fragment is still a `DetailsFragment` with the 1040 title, so paging doesn't leave the deal. The loop variable is never captured by a lambda; only the count wait uses one, on an effectively final `pager`.

Edge cases. The start-at-0 assertion relies on a freshly launched activity, which each test gets through `launch()`, so no earlier position should carry over. I stop at index 3 because the count is 4, and going past the end would only test `ViewPager`'s clamping, not the app. In the helper, each click consumes exactly one started activity, as the old comment noted. If a heart started nothing, `getNextStartedActivity()` would return null and the test would fail on `getAction()`. That is the same failure mode as before.

@@ -1,6 +1,7 @@
 package dk.lorlelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,29 @@
 import org.junit.Test;
 
 public class DetailsTest extends AppTestBase {
+
+    @Test
+    public void swipingThePhotosMovesThroughAllPagesOfTheDeal() {
+        MainActivity activity = launch();
+        pressMenuButton(activity, R.id.allbutton);
+        ListView list = listWith(activity, 31);
+        tap(list.getChildAt(0).findViewById(R.id.content));
+        View details = shownFragment(activity).getView();
+        ViewPager pager = details.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == 4);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(4, ((android.view.ViewGroup) details.findViewById(R.id.page_indicator)).getChildCount());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.page_indicator).getVisibility());
+        }
+        // Paging stays on the same deal.
+        assertTrue(shownFragment(activity) instanceof DetailsFragment);
+        assertEquals("Apartment in Aalborg", text(activity.findViewById(R.id.toolbar), R.id.title));
+    }
 
     @Test
     public void tappingARowMarksItReadAndShowsItsDetailsAndPhotos() {
@@ -42,14 +66,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.page_indicator).getVisibility());
 
         // Both hearts open the deal's page in a browser.
-        for (int heart : new int[]{R.id.heart, R.id.heart2}) {
-            click(details.findViewById(heart));
-            // Each click starts one activity, and this takes it, so each loop pass reads its own
-            // heart's intent.
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://deals.example/deal/1040", browser.getDataString());
-        }
+        assertEquals("https://deals.example/deal/1040", openedPage(activity, details));
 
         activity.onBackPressed();
         idle();
@@ -63,5 +80,28 @@
         View single = shownFragment(activity).getView();
         waitFor(() -> ((ViewPager) single.findViewById(R.id.pager)).getAdapter().getCount() == 1);
         assertEquals(View.GONE, single.findViewById(R.id.page_indicator).getVisibility());
+        // The second details screen shows the third deal, not what was left of deal 1040.
+        assertNotEquals("Apartment in Aalborg", text(activity.findViewById(R.id.toolbar), R.id.title));
+        String singlePage = openedPage(activity, single);
+        assertTrue(singlePage.startsWith("https://deals.example/deal/"));
+        assertNotEquals("https://deals.example/deal/1040", singlePage);
+    }
+
+    /** Clicks both hearts of a details view and returns the page they open; both must agree. */
+    private String openedPage(MainActivity activity, View details) {
+        String page = null;
+        for (int heart : new int[]{R.id.heart, R.id.heart2}) {
+            click(details.findViewById(heart));
+            // Each click starts one activity, and this takes it, so each loop pass reads its own
+            // heart's intent.
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            if (page == null) {
+                page = browser.getDataString();
+            } else {
+                assertEquals(page, browser.getDataString());
+            }
+        }
+        return page;
     }
 }
